The company exhibitions tab can end up showing an empty list with no message. When a 200 reply says there are items but one entry lacks a field, the items layout is already switched on before parsing fails, so the user sees a blank list. A failed request, a missing network, or a non-200 reply leaves whatever the layout was inflated with. A non-200 reply without a "total" field even raises the generic error toast.

Whenever no usable list comes back, the screen should show the no-items state instead of a blank or stale list.

Today the screen's two states are held in the static `noItemsLayout` and `itemsLayout`, and within this fragment only `onSuccess` ever sets them. Inside `onSuccess`, once `statusCode` is 200 and `total > 0`, the first thing that happens is `noItemsLayout` set to GONE and `itemsLayout` set to VISIBLE. Only after that is the data array parsed, entry by entry, with every key read through `getString`. The comment at that loop already admits the consequence: one missing field throws a JSONException, the catch logs it and shows the some_error toast, and no adapter is set. The items layout stays visible anyway.

The other paths never decide a state. When `loadExhibitions` finds no network, it only shows an alert. The javadoc says plainly that the views keep the visibility they were inflated with. `onError` only shows a toast. A non-200 status skips both branches, and the method javadoc says it leaves the views untouched.

There is also an ordering oddity. `total` is read before the status check, so a non-200 reply that carries no "total" throws and lands in the catch, which shows the toast. A non-200 reply that does carry "total" is silent. The same kind of reply therefore behaves in two ways depending on a field that only matters for a 200.

So the root cause is twofold. The visible state is committed before the data is known to be usable, and the failure paths never commit any state at all. I want one rule: the items layout is shown only when a list was actually parsed and handed to the adapter, and every other outcome shows the no-items layout.

To keep this from being repeated in seven places, I add a small private method that takes a boolean and sets the two layouts to opposite visibilities. It also carries one guard. The layouts are static, and each `findViews` call replaces them with the views of the most recently inflated instance. A reply arriving for a detached fragment could therefore flip another instance's views, so the method does nothing when `isAdded()` is false. The old code had no such guard in `onSuccess`. This is a deliberate narrowing, and it matches the `isAdded` checks the file already uses before toasts. The adapter reaches into the same static fields, probably to switch to the no-items layout when its list empties. It keeps working, because I neither rename nor un-static them.

In `onSuccess`, entries now go into a local `parsed` list, and the layouts are not touched until the loop has finished. If the list is non-empty, I assign it to `exhibitions`, show the items layout and build the adapter as before. Otherwise the no-items layout is shown, which keeps the existing "total 3 with an empty data array" behaviour. The `exhibitions` field is no longer overwritten by a reply that fails halfway, so I update its comment accordingly. The read of `total` moves inside the 200 branch, and a new else branch on the status check shows the no-items layout. The catch now shows the no-items layout before the guarded toast, so a half-read reply never leaves a blank list behind.

I considered another approach: keep the early visibility switch and reset it in the catch. That would still flash the items layout and would leave `exhibitions` holding a partial list. Parsing first is simpler and leaves nothing half-done. I also considered skipping only the broken entries instead of dropping the whole list. That changes which data the user sees and what the server contract is, so I leave the "every key is required" rule as it is.

For a non-200 reply I show the no-items layout but add no toast. Such a reply may well be the server's way of saying there is nothing to list, and an error toast there would be misleading. A caller will notice one change here: a non-200 reply without "total" no longer produces the some_error toast. It now quietly shows the no-items state, the same as a non-200 reply that does carry "total".

In `onError`, the helper is called after the existing `isAdded` return. The comment there said only the toast is skipped when detached; now the layout change is skipped too, and I reword that comment. In `loadExhibitions`, the offline branch shows the no-items layout before the alert. This call happens from `onCreateView` via `setUp`, after `findViews`, when the fragment is already added, so the guard passes. The javadoc claiming the inflated visibility is kept must change with it.

Take a first example: {"statusCode":200,"total":2,"data":[{"id":"5","name":"Expo",...}]}, where the single entry lacks "mobileNumber". Today, `itemsLayout` becomes VISIBLE, `exhibitions` is a fresh empty list, the getString throws, and the user sees an empty items area plus the toast. With the new lines, `parsed` is discarded, `exhibitions` keeps its previous value, the catch shows `noItemsLayout` VISIBLE and `itemsLayout` GONE, and the same toast appears.

A second example is {"statusCode":404,"message":"none"}. Today `getInt("total")` throws, the toast appears, and the layouts stay as inflated. With the new lines, `total` is never read, the else branch on the status check shows the no-items layout, and there is no toast. The same reply with "total":0 added was silent and left the views untouched before; now it shows the no-items layout.

A test should pin down several points. The partial-entry reply must end with the no-items layout visible and no adapter set on the RecyclerView. A complete 200 reply with two entries must show the items layout with an adapter of two items. The two non-200 replies must both show the no-items layout without a toast. A `VolleyError` delivered to `onError` must show the no-items layout. A reply delivered after the fragment is detached must leave the static layouts alone.

@@ -52,7 +52,8 @@
      */
     public static LinearLayout noItemsLayout, itemsLayout;
     /**
-     * Null until the first reply that has items, then rebuilt as a new list on each such reply.
+     * Null until the first reply whose data array parses into at least one item, then replaced
+     * by a new list on each such reply. A reply that fails to parse leaves it as it was.
      */
     ArrayList<ExhibitionModel> exhibitions;
     View rootView;
@@ -79,9 +80,20 @@
     }
 
     /**
-     * Without a network it only shows an alert and sends nothing, so the views keep the visibility
-     * they were inflated with. A JSONException while filling the body is printed, and the request
-     * is still sent with whatever keys were already put.
+     * Shows either the items layout or the no-items layout, never both. The layouts are static
+     * and may belong to a newer instance, so nothing changes while this fragment is detached.
+     */
+    private void showItemsLayout(boolean hasItems)
+    {
+        if (!isAdded()) return;
+        noItemsLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        itemsLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a network it shows the no-items layout and an alert, and sends nothing. A
+     * JSONException while filling the body is printed, and the request is still sent with
+     * whatever keys were already put.
      */
     private void loadExhibitions()
     {
@@ -102,6 +114,8 @@
             new ServiceClient().postJson(getContext(), ApiUrls.getAllApprovedExhibitionQuotationsUrl, jsonObject, this,
                     RequestCodes.APPROVED_EXHIBITIONS);
         }else{
+            // Nothing will be loaded, so the no-items layout is shown instead of an empty list.
+            showItemsLayout(false);
             DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
         }
     }
@@ -118,10 +132,12 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         // The dialog is hidden before the isAdded check, so it is dismissed even when the fragment
-        // is detached, and only the toast is skipped then.
+        // is detached, and only the layout change and the toast are skipped then.
         hideProgressDialog(getContext());
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
         if (!isAdded()) return;
+        // No list arrived, so the no-items layout replaces whatever was inflated.
+        showItemsLayout(false);
         // In Volley NoConnectionError extends NetworkError, so it must be tested first or it would
         // fall into the general network branch.
         if (error instanceof NoConnectionError) {
@@ -151,8 +167,9 @@
     }
 
     /**
-     * A non-200 status leaves the views untouched. Any parse failure is logged and told as an
-     * error, and the views keep their previous state.
+     * A non-200 status shows the no-items layout. Any parse failure is logged, told as an error
+     * and also shows the no-items layout, so a blank list is not left on screen. The layouts
+     * change only once the data array has been read in full.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
@@ -161,21 +178,18 @@
         try {
             JSONObject object = new JSONObject(response);
             int statusCode = object.getInt("statusCode");
-            // Read before the status check, so a reply without "total" throws and lands in the
-            // catch even when statusCode is not 200.
-            int total = object.getInt("total");
             if (statusCode == 200)
             {
+                // Read only for a 200 reply; other replies carry no usable list and need no "total".
+                int total = object.getInt("total");
                 if (total > 0) {
-                    // Items available
-                    noItemsLayout.setVisibility(View.GONE);
-                    itemsLayout.setVisibility(View.VISIBLE);
-
-                    exhibitions = new ArrayList<>();
+                    // Items available. They are parsed into a local list first, so the layouts
+                    // change only after the whole data array has been read.
+                    ArrayList<ExhibitionModel> parsed = new ArrayList<>();
                     JSONArray data = object.getJSONArray("data");
                     // Every listed key is required. One missing field throws a JSONException and
-                    // drops the whole list with no adapter set, after the items layout has already
-                    // been made visible above.
+                    // drops the whole list before any layout has changed; the catch below then
+                    // shows the no-items layout.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject exhibitionObj = data.getJSONObject(i);
 
@@ -190,15 +204,15 @@
                         exhibitionObj.getString("status");
 
 
-                        exhibitions.add(new ExhibitionModel(id, name, location, date, agentName, organization,phone,amount));                    }
+                        parsed.add(new ExhibitionModel(id, name, location, date, agentName, organization,phone,amount));                    }
 
                     // total only says that items exist; the parsed data array decides what is
                     // shown. For example, total 3 with an empty data array reaches this branch
                     // with size 0 and shows the no-items layout.
-                    if (exhibitions.size() != 0)
+                    if (parsed.size() != 0)
                     {
-                        noItemsLayout.setVisibility(View.GONE);
-                        itemsLayout.setVisibility(View.VISIBLE);
+                        exhibitions = parsed;
+                        showItemsLayout(true);
 
                         // A new adapter replaces any earlier one on each reply, and this fragment
                         // is passed as the click listener that receives onItemClick.
@@ -208,16 +222,20 @@
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        noItemsLayout.setVisibility(View.VISIBLE);
-                        itemsLayout.setVisibility(View.GONE);
+                        showItemsLayout(false);
                     }
                 } else {
-                    noItemsLayout.setVisibility(View.VISIBLE);
-                    itemsLayout.setVisibility(View.GONE);
+                    showItemsLayout(false);
                 }
+            } else {
+                // A non-200 reply has no usable list, so the no-items layout is shown.
+                showItemsLayout(false);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
+            // A reply that cannot be read leaves no list to show, so the no-items layout replaces
+            // whatever was visible before.
+            showItemsLayout(false);
             // Guarded by isAdded because the fragment's getResources throws when the fragment is
             // not attached to an activity.
             if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
